The network type lookup often gives a vague answer without saying why. `NONE` can mean there is no active network, or an active one without internet capability. `UNKNOWN` and plain `CELLULAR` each cover several causes, from a missing system service to an absent SIM or an unmapped radio type. Only exceptions leave any output, and that is a bare stack trace with no context. Someone reading logcat after a diagnosis should be able to tell which cause applied, including the SIM state or radio type code where relevant. Returned values must stay exactly as they are, and ordinary successful lookups should stay quiet.

`getNetworkType` folds several situations into a few return values. `NONE` comes back when `activeNetwork` is null, and also when the active network lacks `NET_CAPABILITY_INTERNET`. `UNKNOWN` comes back for a missing `ConnectivityManager`, for missing capabilities, for a transport outside the four tested ones, and for any exception. Only the exception leaves a trace, through `ex.printStackTrace()`, which does not say what the lookup returned.

The cellular side is vaguer still. `getCellularNetworkType` returns plain `CELLULAR` when `READ_PHONE_STATE` is not granted, when there is no `TelephonyManager`, when `isSimReady` says no, when the radio code matches no branch, and when the lookup throws. These causes call for quite different responses: one is a permission to request, another is a missing SIM, and another is a gap in the mapping. The diagnosis classes store the result of `getNetworkType`, so whoever reads a diagnosis has only the collapsed value to work from.

I want each of these exits to name its cause at the point where the decision is made, because that is the only place where the cause is still known. Returning a richer result, or adding new `NetworkType` values, would also expose it. However, callers already compare and store the existing values, so that would turn a diagnostic improvement into a behaviour change. One message at the end of `getNetworkType` would be smaller, but by then a permission refusal and an absent SIM are both just `CELLULAR`.

The platform's `Log` class fits because the code already depends on Android throughout. A single `TAG` makes the messages easy to filter, and each message starts with the function name and, where a network type is decided, ends with the value being returned. In the three functions I touch, `Log.w` with the throwable replaces `printStackTrace()`, so the stack trace remains but now arrives with a sentence of context.

Levels matter because these lookups can run often. `DnsResolver` calls `isMobileNetworkType` and `isWifiNetwork`, and each call without an argument probably triggers a fresh lookup. A phone without the permission would then repeat the same message many times. I therefore use debug for ordinary device states such as no active network, no permission, no ready SIM or an unmapped code. Warnings are for a missing service, missing capabilities and exceptions. Wi-Fi, Ethernet, Bluetooth and a resolved generation log nothing.

The SIM state needs some care. Reading `simState` again in `getCellularNetworkType` just for the message would put a system call outside that function's `try`, where a failure would escape to `getNetworkType` and turn `CELLULAR` into `UNKNOWN`. It could also report a different state from the one that was tested. So `isSimReady` reads the state once into a local, tests that local and logs it when it is not ready. Any other caller of `isSimReady` gets the same message, which is useful there too.

The radio code has a similar issue, since the `when` subject is currently an unnamed expression. Binding it as `typeCode` in the `when` header lets the `else` branch report the exact value that failed to match, without a second query. The API 24 check and the deprecated fallback inside the `run` block stay as they are.

Take a connected phone on LTE with `READ_PHONE_STATE` refused. Today the result is `CELLULAR` and nothing is written; afterwards it is still `CELLULAR`, with a debug message saying the permission is not granted. If the permission is held, the SIM is ready and the data network type is 0, which is `NETWORK_TYPE_UNKNOWN`, the present `else` branch silently gives `CELLULAR`. The new branch gives the same value and reports "unmapped network type 0".

For an unlisted transport I considered writing the whole `NetworkCapabilities` object into the message. Its string form can include Wi-Fi details such as the network name on some Android versions, which does not belong in a routine log. The most likely explanation for that branch is a VPN that reports no underlying transport, so I log only whether `TRANSPORT_VPN` is present. A VPN-only network with internet capability still returns `UNKNOWN`, now with `vpn=true` beside it.

A test should pin the returned value first: every path must give the same `NetworkType` as before, including `CELLULAR` rather than `UNKNOWN` when reading `simState` throws. With a log-capturing setup such as Robolectric, it should then check that the two `NONE` paths produce different messages, that an absent SIM reports its state, and that a plain Wi-Fi lookup writes nothing. Plain JVM tests that reach these paths would need `android.util.Log` stubbed, though they already need the connectivity and telephony services faked.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.diagnose.AppHolder
 import app.diagnose3.CarrierType
@@ -27,6 +28,12 @@
 import java.util.Collections
 
 object NetworkUtils {
+
+    /**
+     * Tag for the messages that explain a vague network type. Ordinary device states are logged
+     * at debug level, missing services or capabilities and exceptions at warning level.
+     */
+    private const val TAG = "NetworkUtils"
 
     /**
      * The application is resolved on first use and then cached, so AppHolder.application must
@@ -181,9 +188,15 @@
             when {
                 // A missing service gives UNKNOWN, which is kept apart from NONE (no active
                 // network).
-                connectivityManager == null -> NetworkType.UNKNOWN
+                connectivityManager == null -> {
+                    Log.w(TAG, "getNetworkType: no ConnectivityManager, returning UNKNOWN")
+                    NetworkType.UNKNOWN
+                }
                 // 当没有联网时，会返回 null
-                connectivityManager.activeNetwork == null -> NetworkType.NONE
+                connectivityManager.activeNetwork == null -> {
+                    Log.d(TAG, "getNetworkType: no active network, returning NONE")
+                    NetworkType.NONE
+                }
                 else -> {
                     // Transports are tested in order, so a network reporting both Wi-Fi and
                     // cellular is classified as WIFI. Missing capabilities give UNKNOWN.
@@ -191,19 +204,29 @@
                         // An active network without INTERNET capability is reported as NONE, the
                         // same as having no network at all.
                         if (!it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                            Log.d(TAG, "getNetworkType: active network lacks INTERNET capability, returning NONE")
                             NetworkType.NONE
                         } else when {
                             it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
                             it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellularNetworkType()
                             it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
                             it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
-                            else -> NetworkType.UNKNOWN
+                            else -> {
+                                // The capabilities are not logged whole: their text can contain
+                                // Wi-Fi details.
+                                val vpn = it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                                Log.d(TAG, "getNetworkType: unlisted transport, vpn=$vpn, returning UNKNOWN")
+                                NetworkType.UNKNOWN
+                            }
                         }
-                    } ?: NetworkType.UNKNOWN
+                    } ?: run {
+                        Log.w(TAG, "getNetworkType: no capabilities for active network, returning UNKNOWN")
+                        NetworkType.UNKNOWN
+                    }
                 }
             }
         } catch (ex: Throwable) {
-            ex.printStackTrace()
+            Log.w(TAG, "getNetworkType: lookup failed, returning UNKNOWN", ex)
             return NetworkType.UNKNOWN
         }
     }
@@ -213,11 +236,16 @@
         return try {
             // Only ABSENT and UNKNOWN count as not ready; every other state, including locked
             // ones, passes. An exception counts as not ready.
-            telephonyManager.simState !in listOf(
+            val simState = telephonyManager.simState
+            val ready = simState !in listOf(
                 TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN,
             )
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
+            if (!ready) {
+                Log.d(TAG, "isSimReady: SIM not ready, simState=$simState")
+            }
+            ready
+        } catch (ex: Throwable) {
+            Log.w(TAG, "isSimReady: reading simState failed, treating SIM as not ready", ex)
             false
         }
     }
@@ -230,11 +258,16 @@
     private fun getCellularNetworkType(): NetworkType {
         // 无权限、无 TelephonyManager 或 SIM 卡不可用时，无法细分蜂窝网类型
         if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            Log.d(TAG, "getCellularNetworkType: READ_PHONE_STATE not granted, returning CELLULAR")
             return NetworkType.CELLULAR
         }
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            ?: return NetworkType.CELLULAR
+        if (telephonyManager == null) {
+            Log.w(TAG, "getCellularNetworkType: no TelephonyManager, returning CELLULAR")
+            return NetworkType.CELLULAR
+        }
         if (!isSimReady(telephonyManager)) {
+            Log.d(TAG, "getCellularNetworkType: SIM not ready, returning CELLULAR")
             return NetworkType.CELLULAR
         }
 
@@ -242,7 +275,7 @@
             // Reads dataNetworkType on API 24 and above, and the deprecated networkType below
             // that. Codes not listed, such as NETWORK_TYPE_UNKNOWN, fall to the generic CELLULAR.
             // IWLAN is counted as 4G.
-            when (telephonyManager.run {
+            when (val typeCode = telephonyManager.run {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     this.dataNetworkType
                 } else {
@@ -277,10 +310,13 @@
                 -> NetworkType.T_4G
                 // 5G
                 TelephonyManager.NETWORK_TYPE_NR -> NetworkType.T_5G
-                else -> NetworkType.CELLULAR
+                else -> {
+                    Log.d(TAG, "getCellularNetworkType: unmapped network type $typeCode, returning CELLULAR")
+                    NetworkType.CELLULAR
+                }
             }
         } catch (ex: Throwable) {
-            ex.printStackTrace()
+            Log.w(TAG, "getCellularNetworkType: lookup failed, returning CELLULAR", ex)
             // The transport is already known to be cellular, so a failed lookup still reports
             // CELLULAR rather than UNKNOWN.
             NetworkType.CELLULAR
